The calendar download never ends if the server keeps rejecting the sync key, so one faulty mailbox can generate requests forever. After five rejections in one run, the job should fail with an I/O error, leaving sync state reset and still sending queued meeting messages.

The download loop runs while more is true, and its handler for BadSyncKeyException resets the local sync state, sets the server id to "0" and goes round again. Nothing in that handler touches more or counts anything, so the loop relies on the server eventually accepting a key. If it never does, the job sends the same kind of request without pause until some other exception stops it.

I want a count of rejections for the whole run, not of consecutive ones. A server that accepts "0", hands out a key and then rejects that key would clear a consecutive counter on every cycle and still loop forever. When the limit is reached I throw an IOException, which performMailboxWork already declares, and keep the BadSyncKeyException as its cause. Returning true would be quieter, but it would look the same as a completed sync. How the surrounding job code reacts to the IOException, probably with a later retry, still has to be checked.

The reset happens before the limit is tested, so the mailbox is left at "0" and a later run does not begin with the refused key. Meeting messages may also be waiting from the upload that comes before the download. The uploaded changes they belong to are not undone by a failing download, so I post them before throwing. The class comment lists when those messages are handed over, so it needs the new case too.

With a server that rejects every key, the present loop has no last request; with the limit, the fifth rejection posts the queued messages and raises the error. With a single rejection followed by good answers, the count stops at 1 and the loop carries on from "0" as it does today. A test should pin down both cases, plus the alternating one where batches succeed between rejections, and check that the server id is "0" after giving up.

@@ -3,8 +3,10 @@
  * ICalendarHelper. performMailboxWork first uploads local changes in up to five rounds, then
  * downloads server changes in a loop until the server reports no more. While upload results are
  * applied, meeting messages collect in pendingMessages. postPendingMessages hands them to mailbox
- * type 3 after each applied download batch, or when a newer sync takes over. The mailbox's server
- * id holds the sync key, and a BadSyncKeyException resets local sync state and restarts from "0".
+ * type 3 after each applied download batch, when a newer sync takes over, or when the download
+ * gives up. The mailbox's server id holds the sync key, and a BadSyncKeyException resets local
+ * sync state and restarts from "0". The download gives up with an IOException once the server has
+ * rejected the key five times in one run.
  */
 package com.eldaren.email.job.eas;
 
@@ -123,6 +125,9 @@
       getMailbox().setServerId("0");
     }
     more = true;
+    // Counts every rejected key of this run. Batches that succeed in between do not clear it, so a
+    // server that accepts "0" but rejects each following key cannot keep the loop alive.
+    int keyRejections = 0;
     while (more) {
       try {
         CalendarSyncCommand.CalendarSyncParams params = new CalendarSyncCommand.CalendarSyncParams(getAccount().getEmailAddress(), mailboxId, getMailbox().toData());
@@ -143,6 +148,13 @@
         // start over with serverId "0"
         calendarHelper.resetSyncState();
         getMailbox().setServerId("0");
+        keyRejections++;
+        if (keyRejections >= 5) {
+          // The state stays reset for the next run. Messages queued during the upload are still
+          // handed over, because a failed download does not undo the uploaded changes.
+          postPendingMessages();
+          throw new IOException("Calendar sync key rejected " + keyRejections + " times in one run", e);
+        }
       }
     }
     return true;
